Flipping the consent checkbox on the notification settings screen, or loading settings into it, does more work than it needs to. A single flip is delivered separately to each part of the screen that only has to follow the new state. Loading settings whose language differs from the one selected announces the new language twice, so everything listening to the language choice reacts twice. Each flip should reach those followers in a single pass, and each load should announce the language exactly once. What the user sees and what gets saved must stay the same.

Two moments on this screen do real work on the main thread: the consent checkbox changing, and showSettings filling the controls. Neither is heavy taken alone, but both do redundant work that can be read straight from the code. Both also sit in front of the view model, where every extra value probably causes another evaluation of whether saving is allowed.

The first case is the checkbox. bindInputObservables calls caslCheckBox.getCheckChangedAsObservable() afresh for each consumer. One subscription passes the value to surveySwitch.setEnabled, one passes it to caslCheckedSubject, and one turns it into View.VISIBLE or View.GONE for languagePrefLayout. A further one leads to showMissingOutDialog. The first three share no operators that differ in timing or filtering; they are three plain reactions to the same boolean.

So a flip to false currently goes out four times: once to disable the switch, once to record false in the subject, once to the dialog chain, and once through a mapping step that yields GONE. After the change it goes out twice. A single delivery calls applyConsent(false), which disables the switch, publishes false and hides the language block. The other delivery feeds the dialog chain. A flip to true behaves the same way with enabled, true and VISIBLE.

I keep the dialog on its own subscription deliberately. Its chain has .b(1) and a filter that lets only unchecked values through, so it reacts to a chosen subset of events and not to every one. Folding it into applyConsent would mean rebuilding that selection by hand with a remembered previous state, and a small mistake there would open a dialog when the user merely enters the screen. Saving one more delivery is not worth that risk.

Feeding the dialog chain from caslCheckedSubject instead is tempting, since that would leave a single subscription on the checkbox. The trouble is that the subject is a BehaviorSubject and can hold a value from before the chain is attached. If the same view object is ever set up a second time, which I would still have to check, the chain could start from an old consent value and treat the first real one differently. Leaving its source alone avoids the question.

There is one small ordering consequence. At present the language block's subscription is registered after the dialog's, so the dialog is probably requested just before the block is hidden. With applyConsent registered first, the block is hidden and then the dialog is requested. Both happen while the same change is being handled, so I expect no visible difference. Within applyConsent I keep the existing sequence: the switch, then the subject, then the visibility.

The second case is the language in showSettings. The method hands lang to languageSubject and then checks the matching radio button. The radio listeners act as a hand-made group: when a button becomes checked while the other is still on, the listener clears the other and publishes the language itself. The explicit call exists because on a first load neither button is checked, so the listener stays silent. On a later load that changes the language, both routes fire.

Take a load of EN while the French button is on. Today the subject receives EN from showSettings. Then langPrefEn.setChecked(true) runs the English listener, which finds langPrefFr checked, clears it and publishes EN again. That is two identical values for one load. With the new order langPrefFr is cleared first, which gives its listener false and publishes nothing. Then langPrefEn is checked while the other is already off, so its condition fails too. Only the explicit call remains, and the subject receives EN once.

The other inputs come out as they should. On a first load of FR with neither button on, clearing langPrefEn changes nothing, checking langPrefFr publishes nothing, and the single FR comes from showSettings, as it does now. Loading EN when EN is already selected also publishes EN once both before and after. The rule that any preference string other than EN's selects the French button keeps its comparison untouched, and valueOf still runs before any button is altered, so a string it rejects fails at the same point.

I considered a flag that silences the radio listeners while settings are being applied. It would work, but it adds state that has to be reset reliably, including when something throws halfway. Clearing the other button first uses the condition the listeners already have, so there is nothing to remember and nothing to reset. A short helper, settleLanguageButtons, holds the order, because the order is the whole point and swapping its two calls would silently bring the second publish back.

I also considered skipping the publish entirely when the loaded language equals the last one sent. That would remove one more value on a reload, but it goes too far. A listener may probably use that value as its cue to compare the controls against freshly loaded settings, and losing it could leave the save button in the wrong state. One value per load is a promise I can keep without knowing more about the consumer.

With one publish left, I place it after the buttons are settled. Today, when a load changes the language, the last value arrives from the listener once the other button has been cleared, so publishing afterwards matches the value that currently wins. It also means a listener reacting to it finds buttons that agree with the language it has just received.

Nothing changes for the code that opens this screen: the settings list and the reminder row among the offers both construct the view with no arguments and navigate to it, and that constructor is untouched. The new methods are private. The descriptive comments need attention, though. The class comment lists what consent feeds and should say which parts move together, and the radio listener comment should record that a settings load relies on their condition, since someone simplifying it would otherwise undo the saving.

A test should collect the values from getLanguageChanges and call showSettings with FR and then with EN, expecting after the starting value exactly one FR and one EN, with only the English button checked at the end. A second test should flip consent on and off and check the survey switch's enabled state, the language block's visibility and the values from getCaslCheckedChanges. It should also confirm that the missing-out dialog still appears when consent is switched off after having been on, and that tapping between the two languages still publishes each choice once.

@@ -5,8 +5,10 @@
  * checkbox streams into the widgets. showSettings fills the controls from loaded settings. Widget
  * changes are pushed into four BehaviorSubjects that the view model reads through the
  * get...Changes methods. saveSettings runs when the view model reports the settings as saved. The
- * consent checkbox's state feeds the survey switch's enabled state, the consent subject, the
- * missing-out dialog and the language block's visibility.
+ * consent checkbox's state feeds the survey switch's enabled state, the consent subject and the
+ * language block's visibility in one pass through applyConsent; the missing-out dialog listens to
+ * the checkbox separately because it reacts only to some of the changes. Each call to showSettings
+ * publishes the loaded language exactly once.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
@@ -128,14 +130,10 @@
                     getNavigator().goTo(new CaslDetailsView());
                 }));
 
-        // The survey switch is enabled only while consent is checked, because the check value
-        // itself is passed to setEnabled.
+        // Everything that simply follows consent shares this one subscription, so a toggle is
+        // delivered once for all of it instead of once per widget.
         viewModel.addSubscription(caslCheckBox.getCheckChangedAsObservable()
-                .c(surveySwitch::setEnabled));
-
-        // Mirrors consent into caslCheckedSubject so getCaslCheckedChanges reports it.
-        viewModel.addSubscription(caslCheckBox.getCheckChangedAsObservable()
-                .c(caslCheckedSubject::a_));
+                .c(this::applyConsent));
 
         // Of the values that reach the filter lambda, only unchecked ones pass, so the missing-out
         // dialog is tied to consent being turned off.
@@ -146,11 +144,20 @@
                 .c(isChecked -> {
                     showMissingOutDialog();
                 }));
-
+    }
+
+    /**
+     * Brings everything that mirrors the consent checkbox in line with its new state. Runs on
+     * every consent change, so further plain followers of consent belong here rather than in
+     * subscriptions of their own.
+     */
+    private void applyConsent(boolean isChecked) {
+        // The survey switch is enabled only while consent is checked.
+        surveySwitch.setEnabled(isChecked);
+        // Mirrors consent into caslCheckedSubject so getCaslCheckedChanges reports it.
+        caslCheckedSubject.a_(isChecked);
         // The language block follows consent: true gives VISIBLE, false gives GONE.
-        viewModel.addSubscription(caslCheckBox.getCheckChangedAsObservable()
-                .g(isChecked -> isChecked ? View.VISIBLE : View.GONE)
-                .c(languagePrefLayout::setVisibility));
+        languagePrefLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,15 +192,25 @@
         pushSwitch.setChecked(viewModel.isPushEnabled());
         UpdateNotificationsRequest.LanguagePreference lang =
                 UpdateNotificationsRequest.LanguagePreference.valueOf(notificationSettings.getLanguagePreference());
-        // The subject is seeded here because the radio listeners only publish when the other
-        // button was already checked; with neither checked, checking one below emits nothing.
-        languageSubject.a_(lang);
         // Any preference other than EN's string checks the French button.
         if (notificationSettings.getLanguagePreference().equals(UpdateNotificationsRequest.LanguagePreference.EN.toString())) {
-            langPrefEn.setChecked(true);
+            settleLanguageButtons(langPrefEn, langPrefFr);
         } else {
-            langPrefFr.setChecked(true);
+            settleLanguageButtons(langPrefFr, langPrefEn);
         }
+        // Settling the buttons publishes nothing, so this is the one language value that a load
+        // sends, whether or not the selection changed.
+        languageSubject.a_(lang);
+    }
+
+    /**
+     * Selects one language button without publishing a language. The order matters: the radio
+     * listeners publish only when a button becomes checked while the other is still checked, so
+     * the other button has to be cleared first.
+     */
+    private void settleLanguageButtons(PcoRadioButton selected, PcoRadioButton other) {
+        other.setChecked(false);
+        selected.setChecked(true);
     }
 
     private void setupListeners() {
@@ -217,7 +234,8 @@
 
         // The two buttons act as a group by hand: checking one clears the other and publishes that
         // language, e.g. EN checked while FR is on gives FR off and EN emitted; re-checking the
-        // already selected button publishes nothing.
+        // already selected button publishes nothing. settleLanguageButtons relies on the check of
+        // the other button to stay silent while settings are loaded.
         langPrefEn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && langPrefFr.isChecked()) {
                 langPrefFr.setChecked(false);
